The calibration status element always offers all five steps, so a screen that only wants some of them, say measuring and putting on the box, cannot have its own shorter list. Whoever creates the element should be able to choose which steps it shows and in what order, with values counted from zero in that order. Elements created without a choice keep today's five steps and values. Whenever a calibration is in an active step the element has no value for, the element should be hidden; today it stays enabled and shows the previous step, which misleads the operator.

The set of steps is fixed in two places at once. The constructor takes the value range and the constraint size from `RELEVANT_STATES`, and `changed` repeats the same five classes as an `instanceof` chain with the literals 0 to 4. Nothing lets a creator say that an element covers fewer steps, and the two lists only agree because someone keeps them in line by hand.

The chain also has a gap that matters as soon as a selection exists. `changed` enables the data for every `CalibrateStateActive` before it looks at the concrete type, and when no branch matches it writes no value. The element is then enabled with whatever index was there before. With all five steps covered this probably never happens in practice, but with a selection it would be routine: every step left out would show up as the last step that was included.

So I need two things together: a per-instance list of steps, and a rule for active states that are not in it. For the rule I use `NOT_SUPPORTED`, which is already how the element starts out and how the class describes a finished calibration. I apply it to all elements, including those created without a selection. Keeping the old index for some and hiding for others would need a second code path whose only purpose is to preserve a misleading display.

For the list I add a second constructor that takes the classes as varargs and let the existing one delegate to it with `RELEVANT_STATES`. The model factories create their status-one and status-two elements with just an ID, so that form has to keep compiling and meaning the same thing; Java prefers the fixed-arity constructor for a single argument, so the call is not ambiguous. A boolean such as "leave out idle" would be smaller, but it covers only one selection and the next request would add another flag.

Once the list belongs to the instance, the chain cannot stay, because its literals are positions in the full list. I replace it with a scan that stops at the first class for which `isInstance` is true and uses that position as the value. The chain also tests in array order and takes the first match, so for the default list the result is identical even if one state type happened to extend another. The order of notifications stays as well: enabled first, then the value.

Take an element that selects `CalibrateStateActiveMeasuring` and `CalibrateStateActivePutOnBox`. Its range is 0 to 1. A measuring state gives 0 and a put-on-box state gives 1, where the present lines write 1 and 2. An idle state hides it, where the present lines enable it and write 0. An element created with only an ID still goes from 0 to 4, and a measuring state still enables it and writes 1.

A hidden step does not touch the value, so the old index remains underneath while the data is `NOT_SUPPORTED`. When a selected step follows, a listener can briefly see the data enabled with the earlier index before the new one arrives. That is the same sequence as today when an element becomes active again, so I leave it alone.

The parameter type is `Class<?>`, matching the existing array. A bound to active states would say more, but it turns the varargs into a generic array and brings unchecked warnings at each call. A class that no active state is an instance of simply never matches, since the scan runs only for active ones. An empty selection would pass a maximum of -1 to the superclass; I state in the constructor comment that at least one step is needed and do not add a check. I clone the array so that a later change by the caller cannot shift values away from the range and constraint set at construction.

A test should pin the five default values one by one, since display texts probably depend on them. It should also create an element with a reordered selection and check the range and the values, send it an active state outside the selection and expect `NOT_SUPPORTED`, then send a selected one and expect it enabled with the right index. An active state that matches none of the default classes should hide a default element too. The comments on the class, on the array and on the initial support state speak of one fixed list or of any active state, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the current step of a running calibration as an enumeration index and hides it when the
  * calibration finishes. Incoming CalibrateState objects are classified by type. An active state
- * enables the data and sets the index of its class in RELEVANT_STATES. A finished state marks the
- * data NOT_SUPPORTED. Any other state leaves everything unchanged.
+ * enables the data and sets the index of its class among the shown steps, which are those in
+ * RELEVANT_STATES unless the creator selects others. An active state that is not shown and a
+ * finished state mark the data NOT_SUPPORTED. Any other state leaves everything unchanged.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -23,7 +24,8 @@
 class StatusEnumerationData extends AbstractEnumerationData implements Listenable.Listener<CalibrateState>
 {
     /**
-     * Order matters: a class's position in this array is the value that changed writes for it,
+     * The steps shown unless the creator selects others. Order matters: a class's position in
+     * this array is then the value that changed writes for it,
      * from 0 for idle to 4 for remove-box-first. The array's length also sets the value range and
      * the constraint size.
      */
@@ -31,11 +33,23 @@
             { CalibrateStateActiveIdle.class, CalibrateStateActiveMeasuring.class, CalibrateStateActivePutOnBox.class, CalibrateStateActiveRemoveBox.class,
                       CalibrateStateActiveRemoveBoxFirst.class };
 
+    /** The steps this data shows; a class's position is the value written for it. */
+    private final Class<?>[] shownStates;
+
     protected StatusEnumerationData(ID id)
     {
-        super(id, 0, RELEVANT_STATES.length - 1);
-        getConstraintChangeable().change(new EnumerationConstraintImpl(false, new String[0], RELEVANT_STATES.length));
-        // Starts unsupported until the first active state arrives.
+        this(id, RELEVANT_STATES);
+    }
+
+    /**
+     * Shows only the given steps, at least one, with values from 0 in the order given.
+     */
+    protected StatusEnumerationData(ID id, Class<?>... shownStates)
+    {
+        super(id, 0, shownStates.length - 1);
+        this.shownStates = shownStates.clone();
+        getConstraintChangeable().change(new EnumerationConstraintImpl(false, new String[0], shownStates.length));
+        // Starts unsupported until the first shown state arrives.
         getEnabledSupportedChangeable().change(EnabledSupported.NOT_SUPPORTED);
     }
 
@@ -43,29 +57,21 @@
     {
         if (newState instanceof CalibrateStateActive)
         {
-            // Enabled for every active state, including one not listed below, which keeps the
-            // previous index.
-            getEnabledSupportedChangeable().change(EnabledSupported.ENABLED);
+            int index = 0;
+            while (index < shownStates.length && !shownStates[index].isInstance(newState))
+            {
+                index++;
+            }
 
-            if (newState instanceof CalibrateStateActiveIdle)
+            if (index < shownStates.length)
             {
-                getValueChangeable().change(0);
+                getEnabledSupportedChangeable().change(EnabledSupported.ENABLED);
+                getValueChangeable().change(index);
             }
-            else if (newState instanceof CalibrateStateActiveMeasuring)
+            else
             {
-                getValueChangeable().change(1);
-            }
-            else if (newState instanceof CalibrateStateActivePutOnBox)
-            {
-                getValueChangeable().change(2);
-            }
-            else if (newState instanceof CalibrateStateActiveRemoveBox)
-            {
-                getValueChangeable().change(3);
-            }
-            else if (newState instanceof CalibrateStateActiveRemoveBoxFirst)
-            {
-                getValueChangeable().change(4);
+                // Not a shown step: hide the data rather than keep showing the previous step.
+                getEnabledSupportedChangeable().change(EnabledSupported.NOT_SUPPORTED);
             }
         }
         else if (newState instanceof CalibrateStateFinished)
